Changing location options on an already registered client does not cover all the features the client can ask for. Registration honours the direction, altitude, new reverse-geocoding, simulated-GPS and AP-tag requests, but the option-update message only touches scan span, GPS, coordinate and address type, timeout, change notification, priority and wifi timeout. A client that switches on direction or altitude later, or asks for the new reverse-geocoding data, gets nothing until it unregisters and registers again. Option updates should honour these requests the way registration does. Where an update leaves a request out, the current setting should stay.

The service's handler treats message 11 as registration and message 15 as an option update for a client it already knows. On registration it builds a fresh LocationClientOption. It reads "needDirect" into option.m and "isneedaltitude" into option.r, and it starts the shared ScanController when either is set. It also ORs the registry's needAltitude flag with option.r. It reads "isneednewrgc" into option.s and "enableSimulateGps" into option.j, and ORs both into LocConfig.needNewRgc and LocConfig.simulateGps. "isneedaptag" and "isneedaptagd" are ORed straight into LocConfig.

The update path in case 15 looks up the client and then reads scanSpan, openGPS, coorType, addrType, timeOut, location_change_notify, priority and wifitimeout. It does use option.m and option.r, but only as stored at registration. It never reads them from the incoming bundle. The scanner starts in exactly one situation: when the scan span crosses from below 1000 to above 999. So a client whose span is already periodic cannot turn direction or altitude on through an update. The same holds for the new reverse-geocoding flag, simulated GPS and the AP-tag flags. The only way to change them today is to unregister with 12 and register again with 11.

I want case 15 to accept those keys too. When a key is absent, the client's current value should be the default, so an update that leaves a key out changes nothing. That matches how the other keys in this branch are read: scanSpan, openGPS, timeOut and priority all fall back to the option's own field. For the two AP-tag flags the registration path keeps no per-client field and ORs into LocConfig with a default of false. I do the same in the update path, so a missing key adds nothing.

The scanner start appears in two places with the same seven lines: read option.m, start ScanController with needDirection set when m or r is true, then OR needAltitude. I add a second reason to start it in case 15, so I move those lines into one private static helper in the handler class and call it from both branches. The registration behaviour stays as it is, because the helper body is exactly the block it replaces. Copying the block a third time would only make the copies drift apart.

In case 15 I save the previous option.m and option.r before reading the new values. After the existing stop for spans under 1000, the scanner starts when the new span is above 999 and one of two things holds. Either the span has just crossed up from below 1000, which is today's condition, or direction or altitude has just gone from false to true. I keep the span test on purpose. The same branch already stops the scanner for spans below 1000, and starting it again a line later would undo that. So a client with a one-shot span that turns on direction gets no scanner, as it gets none today when its span stays one-shot.

Take an example. A client registered with scanSpan 3000 and both needDirect and isneedaltitude false sends 15 with scanSpan 3000 and needDirect true. Today oldScanSpan is 3000 and option.d is 3000, so the crossing test fails, option.m stays false and no scanner runs. With the change, option.m becomes true while the saved value was false. The span is above 999, so the helper runs, sets needDirection to true and starts the scanner. Now take the same client sending scanSpan 500 with needDirect true. Both today and afterwards the scanner is stopped, because the span is under 1000, and the start test fails on the span.

Turning a flag off is the case I leave alone on purpose. The ScanController and registry.needAltitude are shared by all clients, and case 12 already stops the scanner whenever any client leaves. A flag that goes from true to false is stored on the client's option, but it neither stops the scanner nor clears needAltitude. That is the same one-way behaviour registration has, where needAltitude is only ever ORed.

For "isneednewrgc" and "enableSimulateGps" I write the value into option.s and option.j, then OR it into the LocConfig fields. That mirrors registration line for line. A client can turn the global flags on through an update, but it cannot turn them off for the other clients, which is the right reading of a shared OR. The new reads sit right after the address type is settled and before timeOut is read. The address-type check that clears the cached lastLocation runs after them and is untouched.

The message keys are the ones registration already reads, spelled the same way, so nothing new is invented on the wire. A client that today sends an update without them sees no change. The only visible difference is for a client that does send them. Its direction, altitude, new reverse-geocoding, simulated-GPS and AP-tag requests now take effect without re-registering. I also have to make sure that a client sending a full option bundle with needDirect false on every update is not hurt. It only overwrites option.m with false, which is what it asked for, and the scanner keeps its current state.

The helper takes the registry and the option as parameters instead of reaching for DownloadItemInsertionAdapter.Holder.instance itself. Both call sites already hold the registry in a local, and passing it keeps the helper's effects plain. It is static because it needs nothing from the handler instance or the weak service reference.

A test should register a client with a periodic span and both flags false, then send 15 with needDirect true. It should check that ScanController.start runs once and that needDirection is true. Sending 15 again with the same values should not start it a second time, because nothing moves from false to true and the span stays on the same side of 1000. A third case sends isneedaltitude true with scanSpan 500 and expects the stop and no start, while registry.needAltitude stays as it was.

Further cases should pin down that an update without the new keys leaves option.m, option.r, option.s and option.j unchanged. An update with isneednewrgc true should set LocConfig.needNewRgc. An update with isneedaptag false should leave an already set LocConfig.needAptag true. Registration should keep starting the scanner for a client that asks for direction, whatever its span.

@@ -276,6 +276,19 @@
 		public b_2(Looper looper, a_2 service) {
 			super(looper);
 			a = new WeakReference<a_2>(service);
+		}
+
+		// starts the shared scan for an option asking for direction or altitude,
+		// used by both registration (11) and option updates (15)
+		private static void startScan(DownloadItemInsertionAdapter registry, LocationClientOption option) {
+			boolean needDirect = option.m;
+			if(needDirect || option.r) {
+				ScanController scanController = ScanController.Holder.instance;
+				scanController.needDirection = needDirect;
+				scanController.start();
+			}
+
+			registry.needAltitude = registry.needAltitude || option.r;
 		}
 
 		@Override
@@ -393,14 +406,7 @@
 					      LocConfig.autoNotifyMinTimeInterval = minTimeInterval;
 					   }
 
-					   boolean needDirect = option.m;
-					   if(needDirect || option.r) {
-					      ScanController scanController = ScanController.Holder.instance;
-					      scanController.needDirection = needDirect;
-					      scanController.start();
-					   }
-
-					   registry.needAltitude = registry.needAltitude || option.r;
+					   startScan(registry, option);
 					   if(msg.getData().getInt("hpdts", LocConfig.hpdts) == 1) {
 					      LocConfig.hpdts = 1;
 					   } else {
@@ -485,21 +491,20 @@
 					if(client != null) {
 						LocationClientOption option = client.option;
 						int oldScanSpan = option.d;
+						boolean oldNeedDirect = option.m;
+						boolean oldNeedAltitude = option.r;
 						option.d = msg.getData().getInt("scanSpan", option.d);
+						option.m = msg.getData().getBoolean("needDirect", option.m);
+						option.r = msg.getData().getBoolean("isneedaltitude", option.r);
 						
 						if(option.d < 1000) {
 							ScanController.Holder.instance.stop();
 						}
 						
-						if(option.d > 999 && oldScanSpan < 1000) {
-							boolean needDirect = option.m;
-							if(needDirect || option.r) {
-						         ScanController scanController = ScanController.Holder.instance;
-						         scanController.needDirection = needDirect;
-						         scanController.start();
-						      }
-
-						      registry.needAltitude = registry.needAltitude || option.r;
+						// start when the span turns periodic or direction/altitude is newly requested
+						boolean sensorsNewlyNeeded = (option.m && !oldNeedDirect) || (option.r && !oldNeedAltitude);
+						if(option.d > 999 && (oldScanSpan < 1000 || sensorsNewlyNeeded)) {
+							startScan(registry, option);
 						}
 						
 					      option.c = msg.getData().getBoolean("openGPS", option.c);
@@ -511,6 +516,14 @@
 					      }
 
 					      option.b = addrType;
+					      boolean needNewRgc = msg.getData().getBoolean("isneednewrgc", option.s);
+					      option.s = needNewRgc;
+					      LocConfig.needNewRgc = LocConfig.needNewRgc || needNewRgc;
+					      boolean simulateGps = msg.getData().getBoolean("enableSimulateGps", option.j);
+					      option.j = simulateGps;
+					      LocConfig.simulateGps = LocConfig.simulateGps || simulateGps;
+					      LocConfig.needAptag = LocConfig.needAptag || msg.getData().getBoolean("isneedaptag", false);
+					      LocConfig.needAptagd = LocConfig.needAptagd || msg.getData().getBoolean("isneedaptagd", false);
 					      if(!LocConfig.addrType.equals(addrType)) {         	  
 					         LocationController.getInstance().lastLocation = null;
 					      }
